The debug property store can add and overwrite settings, but it cannot take one away again. Once a debug value is saved for a product, the only way back to the caller's default is to edit the file by hand. Worse, passing a null value to setProperty does not clear anything. It empties the whole file and then throws, so every other debug setting is lost. A setting for the current product should be removable on its own, leaving all other entries intact, so that getProperty falls back to its default again.

Today putProperty loads the whole properties file, opens a FileOutputStream on the same path (which truncates it), calls properties.setProperty(key, value) and then stores everything back under a header comment built around the key. setProperty prepares the directory and an empty file, then delegates with the key plus the product id. There is no path that deletes an entry. The only write operation is "set", and with debug mode on, the permission granted and a readable file, getProperty returns defaultValue only when the key is absent, so a value once written stays there for good.

The null case is the sharp edge. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. In putProperty that call comes after the output stream is opened, so the file is already truncated when it throws. The catch only handles IOException, so the exception escapes to the caller, and the finally block closes the now-empty file. With key "log" and product id 123, setProperty("log", null) today leaves the file with no entries at all, not just without "log123", and the caller gets an NPE.

I want a public removeProperty(key) that drops exactly the entry for key plus product id, and I want setProperty(key, null) to mean the same thing instead of wiping the file. Callers already pass keys without the product id, so removeProperty takes the same form and appends AdSdkInitializer.getPrdid() itself. That keeps the three entry points symmetric.

I considered writing a separate remove routine that duplicates the stream handling. The stream code is the delicate part of the class: the load has to finish before the output stream truncates the file, and both streams have to be closed in the finally block. Copying it would double the places where that order can go wrong. Instead, putProperty learns one rule: a null value means remove. It already owns the load, rewrite and close sequence, so removal reuses it as it is.

Inside putProperty I also move the change to the in-memory Properties ahead of opening the FileOutputStream. For a normal set this makes no difference to the result: the same pairs are written under the same header. For a removal it lets me skip the rewrite entirely when the key was never there. properties.remove returns null in that case, and I open no output stream, so the file and its header timestamp stay untouched. Only when something really changed is the file truncated and stored again. Because the mutation now happens before truncation, a failure in it can no longer leave the file empty.

removeProperty follows the same guards as the other methods: debug mode and the granted permission. It is synchronized like setProperty and getProperty, so it never overlaps a rewrite done through the same instance. One difference from setProperty is that it does not create the directory or the file. If the file does not exist there is nothing to delete, and creating an empty file just to remove nothing from it would be a side effect nobody asked for. It therefore checks file.exists() and otherwise does nothing. setProperty with a null value hands off to removeProperty before its own directory and file creation, for the same reason. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock.

Some examples with product id 123. Suppose the file holds log123=true and env123=test, and removeProperty("log") is called. Today there is no such call. Afterwards the file holds only env123=test, rewritten under the usual header, and getProperty("log", "false") returns "false". If removeProperty("log") is called again, remove returns null, nothing is written, and the file keeps its content and timestamp. setProperty("log", null) now behaves exactly like removeProperty("log") instead of emptying the file and throwing. setProperty("log", "true") still ends with log123=true stored alongside the other pairs, as before.

Keys of other products are unaffected. removeProperty("log") under product 123 targets "log123" only, so "log456" written by another product in the shared file survives. This matters because the file is deliberately shared between products, and removing a setting must not reach across them.

The callers stay as they are. AdSdkInitializer and SceneAdModuleService only read through getProperty, which I leave alone. InformationEdit writes values through setProperty. Non-null values go down the unchanged set path, and null values, which today would have destroyed the file, now clear the entry. The header comment text and the key format in the file are unchanged, so existing files load as before. I also update the class comment and the putProperty comment so they describe removal and the null rule instead of implying that writing is the only operation.

A test should pin down four things. First, removing an existing key leaves every other pair, including the same key under a different product id, in the file. Second, removing a missing key does not rewrite the file. Third, setProperty with null removes the entry, throws nothing and does not create a file that was absent. Fourth, a following getProperty for the removed key returns the caller's default. A check that an ordinary setProperty still keeps the previously stored pairs guards the reordering inside putProperty.

@@ -2,7 +2,9 @@
  * Keeps debug settings as key/value pairs in a properties file on external storage. It works only
  * when the SDK runs in debug mode and a permission is granted. A single lazily created instance
  * holds the directory and file paths. setProperty makes sure both exist and then rewrites the file
- * through putProperty, while getProperty reads the file fresh on each call. Keys get the product
+ * through putProperty, while getProperty reads the file fresh on each call. removeProperty, and
+ * setProperty with a null value, drop a single entry and rewrite the file without it. Keys get
+ * the product
  * id from AdSdkInitializer appended, so each product sees its own values in a shared file. I/O
  * failures are swallowed: reads fall back to the caller's default and writes are dropped.
  */
@@ -60,6 +62,8 @@
     /**
      * The file must already exist: FileInputStream throws on a missing file, the IOException is
      * swallowed and nothing is written, which is why setProperty creates the file first.
+     * A null value removes the key instead of setting it; when the key is not in the file there
+     * is nothing to change and the file is left untouched.
      */
     private void putProperty(String filePath, String key, String value) {
         if (AdSdkInitializer.isDebug()) {
@@ -75,12 +79,23 @@
                     // the rewrite would keep only this one key.
                     properties.load(inputStream);
 
-                    // 写入属性到文件
-                    outputStream = new FileOutputStream(filePath);
-                    properties.setProperty(key, value);
-                    // store writes back every loaded pair plus the new one, under a header comment
-                    // built around the key.
-                    properties.store(outputStream, StringLookup.decode("") + key + StringLookup.decode(""));
+                    // The change is applied in memory before the output stream truncates the
+                    // file, so a removal of a missing key can skip the rewrite altogether.
+                    boolean changed;
+                    if (value == null) {
+                        changed = properties.remove(key) != null;
+                    } else {
+                        properties.setProperty(key, value);
+                        changed = true;
+                    }
+
+                    if (changed) {
+                        // 写入属性到文件
+                        outputStream = new FileOutputStream(filePath);
+                        // store writes back every remaining pair, including a newly set one, under
+                        // a header comment built around the key.
+                        properties.store(outputStream, StringLookup.decode("") + key + StringLookup.decode(""));
+                    }
                 } catch (IOException e) {
                     // 读写失败时忽略
                 } finally {
@@ -126,7 +141,15 @@
         return defaultValue;
     }
 
+    /**
+     * Stores value under key plus product id. A null value removes that entry instead, exactly
+     * like removeProperty.
+     */
     public synchronized void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
         if (AdSdkInitializer.isDebug()) {
             if (PermissionUtils.isGranted(StringLookup.decode(""))) {
                 // The directory and an empty file are created first so that putProperty's load
@@ -150,4 +173,22 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Deletes the value stored under key plus product id, so later getProperty calls return their
+     * default again. Other keys, including the same key of other products, stay in the file.
+     * Nothing is created when the file does not exist yet, since there is nothing to delete.
+     */
+    public synchronized void removeProperty(String key) {
+        if (AdSdkInitializer.isDebug()) {
+            if (PermissionUtils.isGranted(StringLookup.decode(""))) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    // Same key form as setProperty and getProperty; the null value tells
+                    // putProperty to drop the entry instead of writing one.
+                    putProperty(filePath, key + AdSdkInitializer.getPrdid(), null);
+                }
+            }
+        }
+    }
 }
